The tests for the text appearance only follow a resource font through its first load, where it arrives later on the main looper with the synchronous flag false. What happens when the same appearance is applied again after the font has loaded is never checked. A second view or paint is the usual case in a real screen. That call should hand the already loaded font over at once, marked synchronous, and should not wait for or repeat the load. A test should pin this down so that a regression to reloading or to late delivery is caught.

The first test builds a `TextAppearance` from `R.style.FontSampleText` and applies it to a fresh `TextPaint` with a callback that records its calls. It then checks that size, colour, letter spacing and italic style reach the paint straight away, that no callback has run yet, and that after the main looper idles the callback has seen `appearance.font` with `false`. The `synchronous` parameter of `onFontRetrieved` therefore only ever appears as `false` in this file. The other value, and the path that produces it, is untested.

That path matters. Once an appearance has loaded its font, any later `applyToPaint` on the same instance is expected to reuse `appearance.font` and report it during the call, with `true`. It should not post another load to the looper. If that broke, text drawn on a second paint would first show the interim typeface and then change, or the font would be fetched once for every view. Nothing in the file would catch either case today.

I want a new test that runs one full load first, exactly as the first test does. It applies the style to a throwaway paint, idles the looper, and checks that the recorder holds `[appearance.font, false]`. It then applies the same appearance to a second, new paint with a second recorder and checks two things before the looper runs again. The second recorder must hold `[loaded, true]`. The new paint's typeface must be the same instance as the loaded font. Idling the looper once more must add nothing to either recorder and leave `appearance.font` as it was. That last check guards against the font being delivered twice, first synchronously and then again from a queued load.

The recording callback is now needed in two tests, so copying the anonymous `FontCallback` again would be clumsy. I would rather move it into a small private static helper that takes the list and returns the callback. The first test then passes `recordingCallback(calls)` where the anonymous class stands now. Its assertions stay exactly as they are, and the comment above its list still describes what gets recorded. The helper keeps the same `onFontRetrieved` and `onFontRetrievalFailed` bodies. A failure would still show up as an integer reason in the list, and an assertion that expects a typeface and a boolean would then fail with a readable message.

I also considered checking the reapply case inside the first test, by appending a second `applyToPaint` after its final assertions. That would make one test cover two behaviours, and a failure in the second half would look like a failure of the asynchronous load. A separate test with its own name keeps the two cases apart. The monospace test builds its family from the typeface index and never goes through the callback, so it gains nothing from the helper and stays as it is.

An example makes the difference concrete. Today, after the first test's idle, `calls` is `[font, false]`, and nothing ever records a `true`. Under the new test, the first recorder ends as `[font, false]`. The second recorder is `[font, true]` as soon as `applyToPaint` returns, and it is still `[font, true]` after the extra idle, where a buggy reload would make it `[font, true, font, false]`. In the same way, the second paint's typeface is `font` by identity before any looper work. That is stricter than checking its style, because the interim typeface in the first test is also italic but is a different object.

There are a few edge cases. The second paint must be a new `TextPaint`, so its typeface can only come from this call and not from the earlier one. The identity checks use `assertSame`, matching the first test's style, because an equal but freshly built typeface would hide a reload. The loaded font is captured in a local before the second call, so a later overwrite of `appearance.font` would show up as a mismatch and not quietly pass.

Nothing outside this test class relies on the helper, so making it private is enough. The file's header comment describes what the tests check, so it should gain a sentence about the reapplied style receiving the loaded font during the call. Otherwise it would no longer match the class.

@@ -1,8 +1,9 @@
 /*
  * Checks TextAppearance on two styles. In the first, the size, colour, letter spacing and italic
  * style reach a TextPaint at once, while the resource font is loaded later on the main looper and
- * then replaces the paint's interim typeface. In the second, which has no font family, the
- * typeface index and the bold style give a styled monospace family.
+ * then replaces the paint's interim typeface. Once loaded, the same font is handed to a later
+ * paint during the call itself, with synchronous true. In the second style, which has no font
+ * family, the typeface index and the bold style give a styled monospace family.
  */
 package ui.textappearance;
 
@@ -45,17 +46,7 @@
         // Records the typeface and the synchronous flag of a success, or the reason of a failure.
         List<Object> calls = new ArrayList<>();
 
-        appearance.applyToPaint(context, paint, new FontCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-                calls.addAll(Arrays.asList(typeface, synchronous));
-            }
-
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-                calls.add(reason);
-            }
-        });
+        appearance.applyToPaint(context, paint, recordingCallback(calls));
 
         // 18sp converted to pixels with this display's metrics, the size the style gives.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
@@ -79,6 +70,31 @@
     }
 
     @Test
+    public void reapplyingAfterLoadDeliversTheSameFontSynchronously() {
+        TextAppearance appearance = new TextAppearance(context, R.style.FontSampleText);
+        List<Object> first = new ArrayList<>();
+        appearance.applyToPaint(context, new TextPaint(), recordingCallback(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface loaded = appearance.font;
+        assertEquals(Arrays.asList(loaded, false), first);
+
+        TextPaint paint = new TextPaint();
+        List<Object> second = new ArrayList<>();
+        appearance.applyToPaint(context, paint, recordingCallback(second));
+
+        // The font is already loaded, so it is handed over during the call, with synchronous true,
+        // before the main looper runs again.
+        assertEquals(Arrays.asList(loaded, true), second);
+        assertSame(loaded, paint.getTypeface());
+
+        // Running the looper again delivers nothing more and leaves the stored font as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(loaded, true), second);
+        assertEquals(Arrays.asList(loaded, false), first);
+        assertSame(loaded, appearance.font);
+    }
+
+    @Test
     public void withoutFontFamilyTheTypefaceIndexGivesTheStyledFamily() {
         TextAppearance appearance = new TextAppearance(context, R.style.MonospaceBoldText);
 
@@ -86,4 +102,20 @@
         // bold monospace typeface.
         assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), appearance.getFont(context));
     }
+
+    // Returns a callback that adds the typeface and the synchronous flag of a success, or the
+    // reason of a failure, to calls.
+    private static FontCallback recordingCallback(List<Object> calls) {
+        return new FontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean synchronous) {
+                calls.addAll(Arrays.asList(typeface, synchronous));
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                calls.add(reason);
+            }
+        };
+    }
 }
